When the teacher page asks to play a replay, the player can open on the wrong video. If the tapped video is not among the teacher's replay courses already held by the screen, the player silently starts with some other video. If the list has no videos at all, an empty player opens, and a reply with no course list does nothing. Full-length videos have the same gaps.

The player should open only on the tapped video, with the rest following in their present order. A replay missing from the held courses should be looked up again, and the user told if it still cannot be found.

The playlist code today never asks whether it actually has the video the user tapped. Both toPlayWonderFullVideo and toPlayMeetCourse sort entries into two shared models: an entry whose videoId equals playVideoId goes into model2, everything else into model1. toPlayerListPage then puts model2's entries in front of model1's and starts NewPlayBackListActivity with playIndex 0. That works when there is a match. When there is none, model2 is empty, index 0 is simply the first video of the list, and that is what plays.

For replays the miss is easy to reach, because of the cache. The replay branch of playVideo only checks meetCourses.size() > 0 before building the playlist, so once one reply has filled meetCourses, the teacher's replay list is not requested again from there. The page itself can reload or show newer entries while the activity stays open, so a replay published after that first reply can probably be tapped but never found.

Take a concrete case. Suppose the cached course is named Intro and has videos 11 and 12. Tapping 12 gives model2 the single entry 12 and model1 the entry 11, and the merged list is 12, 11, which is right. Tapping 13 gives an empty model2 and a model1 of 11, 12, so the player opens on 11 under a tap that asked for 13. Nothing tells the user that this happened.

There is a second hole in toPlayerListPage. Its check that models is non-empty looks like protection against an empty playlist, but model1 has just been added to models, so the size is always 1 and the check always passes. A what 2 reply whose rt is an empty list therefore opens the player with no videos in it. A reply whose rt is null goes the other way: the branch does nothing, and the tap ends in silence.

So the missing piece is a single question, asked in one place: does this list hold the tapped video? I want toPlayerListPage to answer it. It takes the flat list of videos, splits it into matches and others, and returns false without starting anything if there is no match. Otherwise it builds the playlist, starts the player, releases isPlayVideo and returns true. An empty list has no match, so the empty player disappears as a consequence and needs no check of its own.

Returning a boolean matters because a miss means different things to different callers. From the cached courses in playVideo, a miss means the cache may be out of date, and the right response is to ask for the replay courses again. From a reply in handleMessage, a miss is final, and the right response is a message. If toPlayerListPage showed the message itself, the cached case would complain before it had even tried to fetch.

To feed it, the two building methods turn into methods that only convert: getWonderVideoInfos and getMeetCourseInfos each return the videos in the order they arrived. The splitting by playVideoId, which is written twice today, then lives once in toPlayerListPage. The field copying stays as it is, including the appended number for a course with several videos, so titles and watch counts do not shift. The three shared fields models, model1 and model2 lose their purpose, because the playlist is now built fresh for each tap, and there is nothing left to clear between taps.

I consider two smaller alternatives. One is to drop the cache and request the courses for every replay tap. That fixes staleness, but it costs a round trip on every tap that works instantly today, and it still plays the wrong video if the reply lacks the tapped one. The other is to keep the list in its natural order and pass the tapped position as playIndex. That changes the order the user sees and leans on how NewPlayBackListActivity treats a nonzero index, which I would have to check. Tapped first with index 0 is the contract in use, so I keep it.

In playVideo the condition becomes the result of toPlayerListPage over the cached courses. An empty cache gives an empty list and so false, which means the first replay tap still goes to getFamousTeacherPlaybackList with teacherUuid and 2, just as before. With the cache holding 11 and 12, tapping 12 still opens the player at once on 12, 11. Tapping 13 now sends the request instead. If the reply brings 11, 12 and 13, the player opens on 13, 11, 12; if it brings only 11 and 12, the user sees the message and no player opens.

The what 2 branch replaces the cache only when the reply has an rt, then tries to play and shows the message on a miss. With a null rt the old courses stay cached. That cannot accidentally start a stale entry, because the request is only sent when those same courses did not hold the tapped video. The gain is that a bad reply does not throw away courses that later taps can still use, and the user hears about the failed tap.

The what 3 branch differs slightly, because no tap consults wonderVideos before a request in the lines I am touching. If an empty reply left the previous videos in place, a match could come from old data. So I clear wonderVideos first and fill it only when the reply has results. An empty or null reply then produces an empty list, a miss and the message. Duration parsing for those videos stays where it is.

The comparison key does not change: it is still info.videoId against playVideoId through TextUtils.equals. What changes is the cost of a mismatch. If the page ever sent something other than the video id for a replay, today's code would hide it by playing the first entry, whereas the new code shows the message every time. The page's contract for that value is worth confirming with a real replay tap before release.

When several entries share the tapped id, all of them still go to the front in their original relative order, so with A, B, C and B tapped the list remains B, A, C. The intent extras also keep their names and shapes: replayList is still an ArrayList holding one PlayModel, playIndex is 0 and getAnyTimeVieo is true. The screens that open this activity pass only a bundle, so nothing changes for them.

A test should pin down the outcomes by the started intent. A cached hit starts the player without a request, with the tapped video first. A cached miss sends exactly one request and starts nothing until the reply. A what 2 reply that holds the video starts the player, while one that lacks it, has an empty rt or has a null rt starts nothing and shows the message. For a null rt, a later tap on a video cached before should still play at once. The same hit, miss and empty cases belong on what 3, along with a check that an empty what 3 reply after a good one does not replay the earlier list.

@@ -3,7 +3,9 @@
  * the appJSContext bridge. The page address is built from the teacherUuid intent extra and the
  * UUID stored in UserShared; links to other hosts are handed to outside apps. When the page asks
  * to play a live or replayed video, a request is sent and its reply reaches handleMessage.
- * handleMessage builds a playlist with the tapped video first and opens NewPlayBackListActivity.
+ * If a reply holds the tapped video, a playlist with that video first is opened in
+ * NewPlayBackListActivity; if it does not, the user is told and no player opens. Replays found in
+ * the courses kept from an earlier reply are played without a new request.
  * isPlayVideo blocks further play requests until a reply is handled, and a result with request and
  * result code 100 reloads the page with the stored UUID.
  */
@@ -45,14 +47,11 @@
 public class TeacherActivity extends WebBaseActivity {
     private UserShared sp;
     /**
-     * Replay courses kept from the what 2 reply; playVideo reuses them on later replay taps
-     * instead of requesting them again.
+     * Replay courses kept from the what 2 reply; playVideo reuses them on later replay taps and
+     * requests them again only when the tapped video is not among them.
      */
     private List<MeetCourseOpenDto> meetCourses;
     private List<WonderVideo> wonderVideos;
-    private ArrayList<PlayModel> models;
-    private PlayModel model1;//播放列表
-    private PlayModel model2;//点击的视频，最后放到列表最前面
     private boolean isLoginBack;//true为登录返回
     private String defaultUrl;
     private LiveCourseInfo1.LiveCourse temLiveInfo;//播放回放时使用的直播信息
@@ -144,14 +143,6 @@
         sp = new UserShared(this);
         meetCourses = new ArrayList<>();
         wonderVideos = new ArrayList<>();
-        models = new ArrayList<>();
-        model1 = new PlayModel();
-        model2 = new PlayModel();
-        // Only model1 is ever sent to the player; model2 holds the tapped video until it is moved
-        // to the front of model1's list.
-        models.add(model1);
-        model1.videoInfos = new ArrayList<>();
-        model2.videoInfos = new ArrayList<>();
     }
     /**
      * Replies are told apart by what: 1 carries the stream lines for a live video, 2 the teacher's
@@ -179,16 +170,23 @@
             if(mcJson != null && mcJson.getRt() != null){
                 meetCourses.clear();
                 meetCourses.addAll(mcJson.getRt());
-                toPlayMeetCourse();
+            }
+            // A reply without a course list leaves the kept courses alone. They did not hold the
+            // tapped video when the request was sent, so this ends in the message as well.
+            if(!toPlayerListPage(getMeetCourseInfos())){
+                toast("没有找到该视频，请稍后再试！");
             }
         }else if(msg.what == 3){
             msg.arg1 = -1;
             isPlayVideo = false;
             WonderVideoEntity wvJson = gson.fromJson(msg.obj.toString(),WonderVideoEntity.class);
+            // Cleared even for an empty reply, so videos of an earlier reply are never played.
+            wonderVideos.clear();
             if(wvJson != null && wvJson.getRt() != null && wvJson.getRt().getResult() != null && wvJson.getRt().getResult().size()>0){
-                wonderVideos.clear();
                 wonderVideos.addAll(wvJson.getRt().getResult());
-                toPlayWonderFullVideo();
+            }
+            if(!toPlayerListPage(getWonderVideoInfos())){
+                toast("没有找到该视频，请稍后再试！");
             }
         }
         // Other messages whose arg1 is 1, 2 or 3 also release the play lock, letting the page
@@ -199,13 +197,10 @@
         return super.handleMessage(msg);
     }
     /**
-     * 全程视频
-     */
-    private void toPlayWonderFullVideo() {
-        // Previous playlists are cleared so entries from an earlier tap are not carried over.
-        models.clear();
-        model1.videoInfos.clear();
-        model2.videoInfos.clear();
+     * 全程视频列表，保持返回时的顺序
+     */
+    private List<PlayModel.VideoInfo> getWonderVideoInfos() {
+        List<PlayModel.VideoInfo> videoInfos = new ArrayList<>();
         for (int j = 0; j < wonderVideos.size(); j++) {
             WonderVideo wonderVideo = wonderVideos.get(j);
             PlayModel.VideoInfo info = new PlayModel.VideoInfo();
@@ -215,42 +210,55 @@
             info.watchCount = "" + wonderVideo.getWatchCount();
             info.logoPic = wonderVideo.getVideoImage();
             info.title = wonderVideo.getVideoName();
-            // A video whose id equals the tapped one goes to model2 so it can be moved to the
-            // front; if several match, all of them move, keeping their order.
+            videoInfos.add(info);
+        }
+        return videoInfos;
+    }
+
+    /**
+     * Opens the player on the tapped video, followed by the other videos in their given order.
+     *
+     * @return false if videoInfos does not hold the tapped video; no player is opened then and
+     * the play lock is left as it is
+     */
+    private boolean toPlayerListPage(List<PlayModel.VideoInfo> videoInfos) {
+        List<PlayModel.VideoInfo> tappedInfos = new ArrayList<>();//点击的视频，放到列表最前面
+        List<PlayModel.VideoInfo> otherInfos = new ArrayList<>();
+        // If several videos carry the tapped id, all of them move, keeping their order.
+        for (PlayModel.VideoInfo info : videoInfos) {
             if (TextUtils.equals(info.videoId, playVideoId)) {
-                model2.videoInfos.add(info);
+                tappedInfos.add(info);
             } else {
-                model1.videoInfos.add(info);
-            }
-        }
-        toPlayerListPage();
-    }
-
-    private void toPlayerListPage() {
-        // Moves the tapped videos to the start: with videos A, B, C and B tapped, model1 becomes
-        // B, A, C, so playIndex 0 starts with B.
-        model1.videoInfos.addAll(0,model2.videoInfos);
-        models.clear();
-        models.add(model1);
-        if (models != null && models.size() > 0) {
-            Intent intent = new Intent();
-            intent.putExtra("replayList", models);
-            intent.putExtra("playIndex", 0);
-            intent.putExtra("getAnyTimeVieo", true);
-            intent.setClass(this, NewPlayBackListActivity.class);
-            startActivity(intent);
-        }
+                otherInfos.add(info);
+            }
+        }
+        if (tappedInfos.isEmpty()) {
+            return false;
+        }
+        // With videos A, B, C and B tapped, the playlist becomes B, A, C, so playIndex 0 starts
+        // with B.
+        PlayModel playModel = new PlayModel();
+        playModel.videoInfos = new ArrayList<>();
+        playModel.videoInfos.addAll(tappedInfos);
+        playModel.videoInfos.addAll(otherInfos);
+        ArrayList<PlayModel> models = new ArrayList<>();
+        models.add(playModel);
+        Intent intent = new Intent();
+        intent.putExtra("replayList", models);
+        intent.putExtra("playIndex", 0);
+        intent.putExtra("getAnyTimeVieo", true);
+        intent.setClass(this, NewPlayBackListActivity.class);
+        startActivity(intent);
         // Releases the play lock once the player page has been started.
         isPlayVideo = false;
-    }
-
-    /**
-     * 跳转到平台课播放页面
-     */
-    private void toPlayMeetCourse() {
-        models.clear();
-        model1.videoInfos.clear();
-        model2.videoInfos.clear();
+        return true;
+    }
+
+    /**
+     * 平台课视频列表，保持返回时的顺序
+     */
+    private List<PlayModel.VideoInfo> getMeetCourseInfos() {
+        List<PlayModel.VideoInfo> videoInfos = new ArrayList<>();
         // Flattens every video of every course into one list, skipping null courses and courses
         // without videos. Course-level fields such as live id, watch count, picture and speaker
         // are copied onto each of the course's videos.
@@ -275,16 +283,12 @@
                             info.title = meetCourseOpenDto.getLiveName() + (k + 1);
                         }
                         info.speakerName = meetCourseOpenDto.getSpeakerName();
-                        if (TextUtils.equals(info.videoId, playVideoId)) {
-                            model2.videoInfos.add(info);
-                        } else {
-                            model1.videoInfos.add(info);
-                        }
+                        videoInfos.add(info);
                     }
                 }
             }
         }
-        toPlayerListPage();
+        return videoInfos;
     }
     @Override
     public void onResume() {
@@ -365,12 +369,11 @@
                         // handleMessage as what 1.
                         UrilUtilIntroduce.init().initVideoUrl(hand, videoId, 1);
                     }else{
-                        // Replay: if courses are already cached from an earlier reply, the
-                        // playlist is built at once. Otherwise the teacher's replay courses are
+                        // Replay: if the courses cached from an earlier reply hold the tapped
+                        // video, the player opens at once. Otherwise, with nothing cached or a
+                        // video the cache does not know, the teacher's replay courses are
                         // fetched, and that reply arrives as what 2.
-                        if (meetCourses.size() > 0) {
-                            toPlayMeetCourse();
-                        } else {
+                        if (!toPlayerListPage(getMeetCourseInfos())) {
                             UrilUtilIntroduce.init().getFamousTeacherPlaybackList(hand, teacherUuid, 2);
                         }
                     }
